The test of CreateAnciFits TEMPLATE10 checks only one small model, so a table that always had 80 rows would still pass. Its failure case checks only the exit code, and a missing model file is never tried. The test should show that the row count follows the model and that failed runs leave no output file. Without that, a partly written FITS file could go unnoticed.

Today the TEMPLATE10 test writes one model with ShapeTestData.Ico(1, 1.0) to ico.obj and runs CreateAnciFits. It then checks that the table in HDU 1 has 10 columns and 80 rows. That pins the column layout, but with a single model it cannot tell a row count taken from the model apart from a fixed one. The failure case sends the output to missing/t10.fits, in a folder that does not exist, and asserts only exit code 1. The class comment promises a check that no output was written "where it matters", and for a FITS writer it does matter. A table that is half written and left behind would be read later as a real product.

For the row count I add a second, finer model. The constructor's first argument is probably the subdivision level. The comment ties 80 rows to ico.obj, which fits 20 icosahedron faces split once into 4 each. Under that reading Ico(2, 1.0) has 20 × 16 = 320 facets, so the same run on ico2.obj should give 320 rows and still 10 columns. Today nothing checks this: a template stuck at 80 rows passes. With the new case, 80 rows for ico2.obj fails against 320. I write that result to a separate t10b.fits rather than over t10.fits. Then I read t10.fits again and check it still has 80 rows, which shows the second run does not touch the first output. The test reuses the table variable and casts the second read the same way as the first.

I thought about adding the finer model as its own test method. Keeping it next to the first run is shorter, and it keeps both TEMPLATE10 expectations in one place. That also matches how the other tests in the class chain their cases on one temporary root.

For failures there are two cases. The existing unwritable-output run gets an assertFalse on missing/t10.fits. The folder is never created, so this passes as long as the tool does not create folders, and it fails if the tool ever starts doing so while still returning 1. The new case names an input that does not exist, none.obj, with output none.fits in the working folder. I expect exit code 1, as the unwritable-output case already gets, and no none.fits afterwards. The tool probably fails while reading the model, before it opens the output. If it opened the output first, the assertFalse would catch a stray empty file.

I do not match any message text for the missing model, because I do not know how the tool words it. I keep r.all() as the assertion message, so a wrong exit code still shows the tool's output. No existing assertion changes or gets looser. The 80-row check and its comment stay as they are, and every new check adds a requirement.

@@ -272,10 +272,29 @@
     // TEMPLATE10 gives a 10-column table, with 80 rows for the model in ico.obj.
     assertEquals(80, table.getNRows());
 
+    // A finer model gives the same 10 columns and one row per facet. The 20 icosahedron faces split
+    // twice make 320, so the row count follows the model rather than being fixed.
+    new ShapeTestData.Ico(2, 1.0).writeObj(file("ico2.obj"));
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CreateAnciFits", "-data", "TEMPLATE10", "-obj",
+        "ico2.obj", "-outFITS", "t10b.fits");
+    assertEquals(r.all(), 0, r.exitCode);
+    table = (BinaryTableHDU) FitsTestData.read(file("t10b.fits"))[1];
+    assertEquals(10, table.getNCols());
+    assertEquals(320, table.getNRows());
+    // The second run leaves the first output as it was.
+    assertEquals(80, ((BinaryTableHDU) FitsTestData.read(file("t10.fits"))[1]).getNRows());
+
     // an output that cannot be written fails the run
     r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CreateAnciFits", "-data", "TEMPLATE10", "-obj", "ico.obj",
         "-outFITS", "missing/t10.fits");
     assertEquals(r.all(), 1, r.exitCode);
+    assertFalse(file("missing/t10.fits").exists());
+
+    // a model that does not exist fails the run too, and no table is written
+    r = JobRunner.run(tmp.getRoot(), "fennebex.tools.CreateAnciFits", "-data", "TEMPLATE10", "-obj", "none.obj",
+        "-outFITS", "none.fits");
+    assertEquals(r.all(), 1, r.exitCode);
+    assertFalse(file("none.fits").exists());
   }
 
   /** The label names the data file and gives its size, the table's offset and its record count. */
